The category wallpaper grid only asks for another page when the user scrolls down. If the first page is too short to fill the screen, there is nothing to scroll and the rest of the category can't be reached. At the other end, the screen never notices that a category has run out, so each further scroll to the bottom asks for yet another empty page. Please have the grid keep loading until the screen is filled, and stop asking once the server returns an empty page. Pull-to-refresh should start paging afresh.

Paging on this screen has one trigger, the scroll listener. It looks at the grid only when `dy > 0`, then compares the visible child count plus the first visible position with the total item count. If the end is on screen and nothing is in flight, it raises `pageNo` and calls `loadWallpaperList`. That works for a long category on a phone, but it fails in two ways that both come from the same gap: the screen has no notion of where a category ends or whether the grid is full.

The first failure is a short page. Suppose page 0 brings 8 wallpapers and all 8 fit on a large screen. The position test would pass, because 8 + 0 >= 8, but it is never evaluated. The content does not overflow, so no scroll with a positive `dy` can happen. The user sees 8 wallpapers and an empty area below, and page 1 is never requested however many wallpapers the category holds.

The second failure is the bottom of the category. Take 24 wallpapers delivered by pages 0 and 1, with 6 children on screen and the first visible at position 18. The sum is 24, so `pageNo` becomes 2 and an empty page comes back. The comment in the success branch says what follows: the empty page still clears `isLoading`, and a later downward scroll asks for the next one. So the user nudges the grid up and down, and the screen asks for page 3, then page 4, with no wallpaper to show for any of them.

These two belong together. If I load pages automatically until the grid is full, I need a stopping rule, otherwise a category with 8 wallpapers in total would request empty pages forever without any user action. The end marker is what makes the automatic loading safe, and it cures the repeated requests at the bottom at the same time.

For the end marker I take an empty page as the signal, and nothing else. A page smaller than the previous one is tempting, since it would save the last confirming request, but nothing here states a page size, and guessing one could cut a category short. The cost of my rule is one request that returns nothing. I set `isLastPageReached` from `wallpaperArrayList.isEmpty()` inside the `resource.data?.let` block, so a success that carries no data at all is not mistaken for the end.

For the short grid, the obvious shortcut is to relax `dy > 0`, because RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. I don't want that. It would tie requests to any layout change, including ones unrelated to a page arriving, and upward scrolls would need separate treatment. A check that runs once after each page with content has a clear cause, and it can't repeat unless another page with content lands.

That check can't run directly after the adapter is told about the items, since the children are not laid out yet. I post it to the RecyclerView so it normally runs after the pending layout. If it runs too early, it errs on the quiet side: with a freshly set adapter there are 0 children and the first visible position is -1, so the sum is below any item count and nothing is requested. After an append, the old child count is compared with the larger total, which again falls short.

Both triggers now need the same position test and the same request step, so I pull them out of the listener. `isGridEndVisible` keeps the arithmetic exactly as it is, along with the three counters it fills. `loadNextPage` holds the in-flight guard, the connectivity check, the `pageNo` increment and the offline message. The listener is left with the direction test and a call to each. This way a scroll and a short grid can't drift apart in what they consider the end, and `isLoading` still allows only one further page at a time.

I considered `canScrollVertically` for the short-grid test, which would be stricter. With the shared test, a last row that is only partly on screen already counts as the end, so one page may be fetched slightly before the user moves. The listener would request that page at the first downward movement anyway, so I prefer one rule over two.

With the new behaviour, the 8-wallpaper case goes like this. Page 0 lands, the posted check finds 8 + 0 >= 8, `pageNo` becomes 1 and the page is requested. If page 1 brings 10 more and 12 are on screen, then 12 + 0 >= 18 is false and loading pauses until the user scrolls. If page 1 is empty instead, the marker is set, no check is posted, and the screen rests with its 8 wallpapers. In the 24-wallpaper case, page 2 comes back empty, the marker is set, and every later scroll to the bottom returns early with `pageNo` still at 2.

I leave `pageNo` on the empty page rather than stepping it back. That is the value the present code holds after its first empty page, and it is probably handed on when a wallpaper is opened, so moving it would change something nobody asks for. Refresh has to clear the marker, otherwise a category that gained wallpapers would stay closed. `initDefault` already returns `pageNo` to 0 and `isLoading` to false, so the marker is reset beside them.

Failures need care, because an automatic retry could loop on a dead connection. The check is posted only after a page with wallpapers, so a failed page triggers nothing by itself. If the device is offline when the check runs, the user gets the existing no-internet message once. One visible difference follows at the bottom: once the end is known, an offline scroll there no longer shows that message, which is right since there is nothing left to fetch. It still has to be checked that the server answers a page past the end with an empty list and not an error; with an error, a short category would show the failure message soon after opening.

The category list opens this screen through `launchActivity` with a context and a category model, and that call is untouched. Several comments do need mending. The success comment describes the very behaviour I am ending, the `pageNo` comment speaks only of scroll loads, and the `isLoading` comment names scrolling as the only source of requests. The overview at the top should mention both the filling and the stop.

Tests should pin both ends. A first page that fits on screen must lead to a request for page 1 without any scroll, and an empty page 1 must end it there. A first page that overflows must not trigger a second request before a scroll. After an empty page, a downward scroll at the bottom must send nothing and leave `pageNo` alone, while a refresh followed by content must page normally again. A failed automatic page should produce one message and no further request. The layout needs a real size in such tests, because the check depends on how many children are laid out.

@@ -3,7 +3,9 @@
  * the user scrolls down and starting over on pull-to-refresh. onCreate runs initViews, then
  * initDefault, then loadDataFromIntent; the last of these makes the first loadWallpaperList call.
  * The scroll listener, pageNo and isLoading work together so that only one page request is in
- * flight at a time. Tapping an item stores the list in AppController and opens the full-screen
+ * flight at a time. Pages are also added without a scroll while the grid is too short to fill the
+ * screen, and no more are requested once an empty page has marked the end of the category.
+ * Tapping an item stores the list in AppController and opens the full-screen
  * screen, and a sticky ScrollPositionCategoryWallpaperEvent later brings back that list and a
  * position to scroll to.
  */
@@ -67,8 +69,8 @@
     private lateinit var categoryModel: CategoryModel
 
     /**
-     * Blocks new scroll-triggered loads. It is set before each request and cleared only on SUCCESS
-     * or ERROR, so it stays true through LOADING.
+     * Blocks new page loads, whether a scroll or a short grid asks for them. It is set before each
+     * request and cleared only on SUCCESS or ERROR, so it stays true through LOADING.
      */
     private var isLoading = false
 
@@ -79,10 +81,16 @@
     private var wallpaperModelArrayList: ArrayList<WallpaperModel> = ArrayList()
 
     /**
-     * Zero-based page sent to the server. It goes up before each scroll load, comes back down on a
-     * failed one, and returns to 0 on refresh.
+     * Zero-based page sent to the server. It goes up before each further page, comes back down when
+     * that page fails, and returns to 0 on refresh.
      */
     private var pageNo: Int = 0
+
+    /**
+     * Set when the server answers with an empty page, which is taken as the end of the category.
+     * No further page is requested until a refresh clears it.
+     */
+    private var isLastPageReached = false
 
     private var pastVisibleItems: Int = 0
 
@@ -94,27 +102,54 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Only downward scrolls can trigger a load.
-            if (dy > 0) {
-
-                visibleItemCount = layoutManager.childCount
-                totalItemCount = layoutManager.itemCount
-                pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-
-                // For example, 6 children on screen with the first visible at position 18 and 24
-                // items in all gives 6 + 18 = 24 >= 24, so the next page is requested.
-                if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-
-                    if (NetworkUtils.isConnectedToInternet(this@WallpaperListByCategoryIdActivity)) {
-                        isLoading = true
-                        pageNo++
-                        loadWallpaperList(this@WallpaperListByCategoryIdActivity)
-                    } else {
-                        // pageNo is left as it is, so the next downward scroll asks for the same
-                        // page again.
-                        Toast.makeText(this@WallpaperListByCategoryIdActivity, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show()
-                    }
-                }
+            // Only downward scrolls can trigger a load from here. A grid too short to scroll is
+            // covered by loadMoreIfGridIsShort.
+            if (dy > 0 && isGridEndVisible()) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last item of the grid is on screen. Before the items are laid out there
+     * are no children and the first visible position is -1, so the answer is false.
+     */
+    private fun isGridEndVisible(): Boolean {
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+
+        // For example, 6 children on screen with the first visible at position 18 and 24 items in
+        // all gives 6 + 18 = 24 >= 24, so the end is visible.
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount
+    }
+
+    /**
+     * Requests the page after the current one, unless a request is already in flight or the end of
+     * the category has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPageReached) return
+
+        if (NetworkUtils.isConnectedToInternet(this)) {
+            isLoading = true
+            pageNo++
+            loadWallpaperList(this)
+        } else {
+            // pageNo is left as it is, so the next downward scroll asks for the same page again.
+            Toast.makeText(this, getString(R.string.msg_no_internet), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Called after a page with wallpapers has been shown. If the grid still ends on screen, the
+     * user may have nothing to scroll, so the next page is requested right away. The check is
+     * posted because the new items have to be laid out first.
+     */
+    private fun loadMoreIfGridIsShort() {
+        rvWallpaperList?.post {
+            if (isGridEndVisible()) {
+                loadNextPage()
             }
         }
     }
@@ -156,6 +191,7 @@
         wallpaperModelArrayList = ArrayList()
         pageNo = 0
         isLoading = false
+        isLastPageReached = false
         pastVisibleItems = 0
         visibleItemCount = 0
         totalItemCount = 0
@@ -214,9 +250,10 @@
                         isLoading = false
                         progressBar?.visibility = View.GONE
 
-                        // An empty page adds nothing but still clears isLoading, so a later
-                        // downward scroll at the end will request the next page.
+                        // An empty page adds nothing and marks the end of the category, so later
+                        // scrolls request no further page until a refresh.
                         resource.data?.let { wallpaperArrayList ->
+                            isLastPageReached = wallpaperArrayList.isEmpty()
                             if (wallpaperArrayList.isNotEmpty()) {
                                 // The list is empty on the first page and after a refresh. In that
                                 // case the response list itself becomes the backing list and gets
@@ -233,6 +270,7 @@
                                     // new items start where the list ended before the add
                                     wallpaperListAdapter.notifyItemRangeInserted(wallpaperModelArrayList.size - wallpaperArrayList.size, wallpaperArrayList.size)
                                 }
+                                loadMoreIfGridIsShort()
                             }
                         }
                     }
